A view that attaches after loading has finished is still told to show the loading state and then to hide it, because BaseView's view state replays both calls. The info view has the same problem: a layout that was already hidden is shown again before being hidden, which can flicker and does needless work.

On replay, a newly attached view should get only the most recent loading call and only the most recent info view call. Loading and the info view must stay independent of each other, calls to views that are already attached must not change, and a returning view must still learn that something was hidden while it was away.

The four commands involved are ShowLoadingCommand, HideLoadingCommand, ShowInfoViewCommand and HideInfoViewCommand, and all of them use AddToEndSingleStrategy. As the comment in showLoading says, that strategy removes an earlier command of the same class before the new one is queued. It leaves the command queued after delivery, so that a view attached later still sees the state. Both rules are right for a single command, but neither knows that a show command and a hide command are two values of the same state.

The cause is therefore the matching by class. ShowLoadingCommand and HideLoadingCommand are different classes, so neither removes the other. Once both methods have been called, both commands stay in the queue for good, and only their order tells which one is current. A new view ends in the right state, but it passes through the outdated state first.

Take showLoading() followed by hideLoading(). Under the present lines the queue becomes ShowLoadingCommand, then HideLoadingCommand, and a view that attaches afterwards gets showLoading() and then hideLoading(). This does not need a detached period, because the commands stay queued even when they have already been delivered. A screen that is recreated after its data has loaded is enough. With the new lines, the queue holds only HideLoadingCommand, and the new view gets the single call hideLoading().

The info view gives a slightly different picture. For showInfoView(7), hideInfoView(), showInfoView(9), the present queue goes from the command for 7, to that command plus the hide, and then to the hide plus the command for 9. The last step drops 7 only because it has the same class as 9. On replay the view is told to hide and then to show 9. With the new lines, each call replaces the one before it, so only showInfoView(9) is replayed.

What I need is a key that both halves of a pair share. I introduce an enum, Slot, with the values LOADING and INFO_VIEW, and a small interface, SlotCommand, through which a command states its slot. The new LatestInSlotStrategy removes every queued command with the same slot as the incoming one and then appends the incoming one. Two commands of the same class always have the same slot here, so the new rule also covers what matching by class did for these four.

The tempting shortcut is to let a hide cancel the queued show and leave nothing behind. That is wrong for a view that has already received showLoading(), detaches, and comes back after hideLoading() was called. It still displays the loading state, and an empty queue would never tell it to stop. The hide command therefore has to stay in the queue, even though it is often redundant for a brand new view. I put this reason in the strategy's comment, because it is the part that someone is most likely to simplify away later.

Another option is to give both commands of a pair the same tag and match on the tag. The tags are currently the method names, such as "showLoading" and "hideLoading", and that is a useful property for anyone who inspects a command. Changing them would mix identity with grouping, so I keep the tags as they are and express the grouping separately.

I also considered removing the counterpart directly in showLoading, hideLoading and the two info view methods. That would spread the queue rules over four method bodies, while everything else about queueing is already decided by the strategy that each command names. A strategy keeps the method bodies as they are, and beforeApply remains the only point where the queue changes for these commands. That also means it works the same whether or not a view is attached.

SlotCommand is an interface and not a base class for a practical reason. The strategy's methods are generic over the view type, so they receive a ViewCommand of some type parameter, whereas a base class here would extend ViewCommand of BaseView. Checking one against the other involves two different type arguments, which Kotlin can warn about or reject. An interface that is unrelated to ViewCommand makes the is check and the smart cast straightforward.

The strategy is passed as a Class object, and Moxy probably instantiates it through reflection. For that reason LatestInSlotStrategy is a public nested class with a no-argument constructor, and not an inner or private one. An inner class would need an instance of the view state to be constructed, and a private one could fail on access at runtime although it compiles. It holds no fields, so it does not matter whether Moxy keeps one instance or creates several.

The position in the queue keeps its present meaning, because the incoming command still goes to the end. Commands of other slots are not touched, so showLoading() followed by showInfoView(7) leaves both queued in that order. One-shot commands have no slot, and the predicate never matches them, so a pending toast or error survives a hideLoading(). If a command without a slot were ever given this strategy, it would simply be appended without replacing anything.

afterApply stays empty in the new strategy on purpose. These commands describe a state and not an event, so delivery to one view must not remove them. The comment in showLoading that credits AddToEndSingle with this behaviour would become false, as would the one about removing an earlier command of the same class, so both need new wording. With all four commands moved over, the AddToEndSingleStrategy import is no longer used and can go.

For callers, the visible difference is limited to replay: a view that attaches no longer receives a show or hide call that a later call has overridden. A view that relied on showLoading() arriving before hideLoading() on attach, for example to create its progress widget lazily, would notice this. I think that is unlikely, since hideLoading() can already be the only call that was ever made, but the implementations of BaseView are still worth a check. The command class names, their constructor parameters and their tags stay the same.

A test should drive the view state with a recording BaseView and compare the exact list of calls. The main cases are showLoading() then hideLoading() before attaching, which must give only hideLoading(), and the reverse order, which must give only showLoading(). The sequence with layouts 7 and 9 must give only showInfoView(9), and a mix of both slots must give one call for each. The case I would not leave out is the returning view: attach, showLoading(), detach, hideLoading(), attach the same view again, and expect hideLoading() to arrive. A toast queued between a show and a hide should also still be delivered.

@@ -4,21 +4,26 @@
  * viewCommands.beforeApply update the stored queue according to the command's strategy and returns
  * if no view is attached. Otherwise it calls the same method on each view and lets afterApply
  * finish the strategy's bookkeeping. A view that attaches later gets the stored commands replayed
- * through their apply methods.
+ * through their apply methods. A show command and its hide command share a slot, and only the
+ * latest command of each slot is stored, so outdated states are not replayed.
  */
 package ru.bramevo.base
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `BaseView$$State` : MvpViewState<BaseView>(), BaseView {
 
     /**
      * apply is used only on replay, when the queued command reaches a newly attached view.
      */
-    inner class ShowLoadingCommand : ViewCommand<BaseView>("showLoading", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<BaseView>(
+            "showLoading", LatestInSlotStrategy::class.java), SlotCommand {
+        override val slot: Slot = Slot.LOADING
+
         override fun apply(mvpView: BaseView) {
             mvpView.showLoading()
         }
@@ -26,8 +31,8 @@
 
     override fun showLoading() {
         val command = ShowLoadingCommand()
-        // beforeApply runs even with no view, so the command is queued for replay; AddToEndSingle
-        // first removes an earlier command of the same class.
+        // beforeApply runs even with no view, so the command is queued for replay; LatestInSlot
+        // first removes an earlier showLoading or hideLoading command.
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so the queued command stays to be replayed on attach.
@@ -36,12 +41,15 @@
         for (view in views) {
             view.showLoading()
         }
-        // AddToEndSingle leaves the command queued, so a view attached later still sees the
-        // loading state.
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideLoadingCommand : ViewCommand<BaseView>("hideLoading", AddToEndSingleStrategy::class.java) {
+        // LatestInSlot leaves the command queued, so a view attached later still sees the
+        // loading state until hideLoading replaces it.
+        viewCommands.afterApply(command)
+    }
+
+    inner class HideLoadingCommand : ViewCommand<BaseView>(
+            "hideLoading", LatestInSlotStrategy::class.java), SlotCommand {
+        override val slot: Slot = Slot.LOADING
+
         override fun apply(mvpView: BaseView) {
             mvpView.hideLoading()
         }
@@ -105,7 +113,9 @@
     }
 
     inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<BaseView>(
-            "showInfoView", AddToEndSingleStrategy::class.java) {
+            "showInfoView", LatestInSlotStrategy::class.java), SlotCommand {
+        override val slot: Slot = Slot.INFO_VIEW
+
         override fun apply(mvpView: BaseView) {
             mvpView.showInfoView(layoutId)
         }
@@ -126,7 +136,9 @@
     }
 
     inner class HideInfoViewCommand : ViewCommand<BaseView>(
-            "hideInfoView", AddToEndSingleStrategy::class.java) {
+            "hideInfoView", LatestInSlotStrategy::class.java), SlotCommand {
+        override val slot: Slot = Slot.INFO_VIEW
+
         override fun apply(mvpView: BaseView) {
             mvpView.hideInfoView()
         }
@@ -167,4 +179,47 @@
         // The one-shot toast is dropped here after delivery, as showError is.
         viewCommands.afterApply(command)
     }
+
+    /**
+     * A part of the screen whose state is set by a show command and a hide command.
+     */
+    enum class Slot {
+        LOADING,
+        INFO_VIEW
+    }
+
+    /**
+     * Implemented by commands that set the state of a slot, so that the latest one replaces the
+     * others.
+     */
+    interface SlotCommand {
+        val slot: Slot
+    }
+
+    /**
+     * Keeps only the latest command of each slot, at the end of the queue.
+     *
+     * A hide command replaces the show command but stays queued itself: a view that was shown the
+     * old state before it detached has to be told to hide it when it attaches again.
+     *
+     * The class is public and not inner because Moxy creates strategies from their class.
+     */
+    class LatestInSlotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SlotCommand) {
+                val slot = incomingCommand.slot
+                // Commands of other slots and one-shot commands keep their places in the queue.
+                currentState.removeAll { it is SlotCommand && it.slot == slot }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command describes a state, so it stays queued for views that attach later.
+        }
+    }
 }
